The offline Wikipedia summaries on the settings screen give misleading numbers. The entry for other languages takes off only one database for the main language however many it has, so 12 databases in total with 3 for the main language shows 11 instead of 9. The main language entry calls a user partially installed when more databases are installed than are currently offered, giving fractions such as 3/2, and it leaves two spaces before the language name after a fraction. Both entries should show true counts and consistent spacing, and having everything on offer should read as installed.

Both methods turn a few counts into one line of text, and both go wrong in the step between the counts and the text. In `createOthersSupportedString` the number in brackets is the total of available databases minus `((selectedDBs>0)?1:0)`. The per-language count is already there in `selectedDBs`, but it is only used as a yes or no. That is right when the main language has no database or exactly one, and wrong as soon as it has more. The comment above the return even gives the case of 12 in total with 3 for the main language showing (11), so the behaviour is documented but does not fit a method about the others.

In `createDownloadInformationString` the installed text is chosen only when `installedDBs == totalNumberOfDownloads`. Any other positive number falls into the partial branch, including an installed count above the available one. That can probably happen when a database the user already has is no longer offered, or when the list of available ones is empty for the moment. The partial branch also ends its text with a space, and the bracket that follows starts with another, which is where the double space comes from.

For the others entry I subtract the full per-language count from the total. The alternative would be to keep the minus one and treat the total as a number of languages, but both getters have database count in their names and the comment speaks of all available databases, so subtracting like from like is the consistent reading. It still has to be checked that the total includes the main language's databases. If it does, the result cannot go below zero, and I would rather not clamp it, since a clamp would only hide a disagreement between the two counts.

For the status I change the comparison to `>=`. Capping the installed number at the total would also avoid odd fractions, but it would need an extra step to reach the same text, and with a total of 0 it would turn a user who has a database into one who has none. With `>=`, whoever holds at least as many as are on offer reads as installed, and the partial text is left for a real shortfall.

Some examples, writing the language name as English. With 2 installed of 5, the present lines give the partial text, then 2/5, two spaces and (English); the new ones give the same with one space. With 3 installed of 2, the present lines give the partial text with 3/2, and the new ones give the installed text and (English). With 12 in total and 3 for the main language, the others entry goes from (11) to (9). With 12 in total and 1 for the main language it is (11) both before and after, and with none it stays (12).

Two smaller things belong to the same work. The language name is looked up twice, once into `ld`, which nothing in these lines reads, and the main language code is fetched again for every call. I read the code once into a local and drop the spare lookup. Both methods also build the bracketed ending by hand, so I put that in one small private helper, which keeps the spacing rule in a single place. The comments describing the double space and the minus one become false and have to be rewritten with the code.

The settings page calls both methods with just a context and uses the returned string, so the signatures stay as they are and only the text differs. Tests should pin the status at 0 of 0, 0 of 5, 2 of 5, 5 of 5, 3 of 2 and 1 of 0, with the exact spacing of the 2 of 5 case. For the others entry they should cover a main language with none, one and several databases, because only the last of these changes.

@@ -26,38 +26,47 @@
 
     public String createDownloadInformationString(Context context){
         AppSettings as = getController().getAppSettings();
-        String ld = getController().getWikiLanguageNameByCode(as.getMainLanguageDomain());
+        String langCode = as.getMainLanguageDomain();
 
-        // number of offline wikipedia DBs and installed DBs
-        int totalNumberOfDownloads = this.getController().getAppData().getAvailableOfflineWikipediaDatabaseCountByLangCode(as.getMainLanguageDomain());
-        int installedDBs = getController().getAppData().getInstalledOfflineDatabaseCount(as.getMainLanguageDomain());
-        String userDefaultWikiLang = getController().getWikiLanguageNameByCode(as.getMainLanguageDomain());
+        // number of available offline wikipedia DBs and installed DBs, both for the main language
+        int totalNumberOfDownloads = getController().getAppData().getAvailableOfflineWikipediaDatabaseCountByLangCode(langCode);
+        int installedDBs = getController().getAppData().getInstalledOfflineDatabaseCount(langCode);
+        String userDefaultWikiLang = getController().getWikiLanguageNameByCode(langCode);
 
         String s_download;
         // The status is chosen from the counts, then the language name is appended. For example, 2
-        // installed of 5 gives the partially-installed text, " 2/5 ", then " (name)", leaving two
-        // spaces before the bracket. All installed gives installed, none installed but some
-        // available gives yes, and none available gives no.
+        // installed of 5 gives the partially-installed text, " 2/5", then " (name)". All installed
+        // gives installed, and so does having more installed than are available, e.g. 3 of 2 or
+        // 1 of 0. None installed but some available gives yes, and none of either gives no.
         if (installedDBs > 0) {
-            if (installedDBs == totalNumberOfDownloads) {
+            if (installedDBs >= totalNumberOfDownloads) {
                 s_download = context.getString(R.string.installed);
             } else {
-                s_download = context.getString(R.string.partially_installed) + " " + installedDBs + "/" + totalNumberOfDownloads + " ";
+                s_download = context.getString(R.string.partially_installed) + " " + installedDBs + "/" + totalNumberOfDownloads;
             }
         } else if (totalNumberOfDownloads > 0) {
             s_download = context.getString(R.string.yes);
         } else {
             s_download = context.getString(R.string.no);
         }
-        s_download = s_download + " (" + userDefaultWikiLang + ")";
-        return s_download;
+        return appendDetail(s_download, userDefaultWikiLang);
     }
 
     public String createOthersSupportedString(Context context){
         AppSettings as = getController().getAppSettings();
-        int selectedDBs = getController().getAppData().getAvailableOfflineWikipediaDatabaseCountByLangCode(as.getMainLanguageDomain());
-        // The count is all available databases minus one when the main language has any, e.g. 12
-        // in total with 3 for the main language shows (11).
-        return context.getString(R.string.see_all) + " (" + (String.valueOf(getController().getAppData().getAvailableOfflineWikipediaDatabaseCount()-((selectedDBs>0)?1:0))) + ")";
+        String langCode = as.getMainLanguageDomain();
+
+        int mainLanguageDBs = getController().getAppData().getAvailableOfflineWikipediaDatabaseCountByLangCode(langCode);
+        int allDBs = getController().getAppData().getAvailableOfflineWikipediaDatabaseCount();
+        // The count is all available databases minus those of the main language, e.g. 12 in total
+        // with 3 for the main language shows (9).
+        int otherDBs = allDBs - mainLanguageDBs;
+        return appendDetail(context.getString(R.string.see_all), String.valueOf(otherDBs));
+    }
+
+    // Appends the detail in brackets. The separating space is added here, so the text itself
+    // should not end in one.
+    private static String appendDetail(String text, String detail){
+        return text + " (" + detail + ")";
     }
 }
